Find next, find previous and the Find button of the find dialog stop at the end of the text, or at its start when searching backwards. If the only remaining match lies behind the caret, the user just hears a beep and has to move the caret by hand before searching again. This is awkward when stepping through every occurrence in a long XML document. Embedding code should be able to turn on an option on the editor pane so these searches wrap around to the other end of the text. Replace and replace-all stay as they are, and the option is off by default so current behaviour does not change.

Today every find runs a single `SearchEngine.find(textArea, context)` call. `FindAgainAction.actionPerformed` does this after hiding the dialogs and setting the direction from `backwards`, and beeps when `result.wasFound()` is false. The `FIND` case in `searchEvent`, which serves the Find button of both dialogs, does the same. The search engine starts from the current selection and moves in the context's direction only. Anything on the far side of the caret is therefore never found by that call, and the only feedback is the beep.

I want a pane-level option, off by default, that makes a failed find try once more from the other end of the document. I will put a protected `wrapSearch` field on the pane with a getter and a setter, next to the other small public accessors near `discardAllEdits`. That way a subclass, or the code that builds the pane, can switch it on. Leaving it false keeps today's results, beeps and caret behaviour for everyone who does not ask for it.

The wrapping itself goes into one protected helper, which both find paths call in place of their direct `SearchEngine.find` call. First it runs the normal find. If that misses and wrapping is on, it remembers the caret's dot and mark. It then puts the caret at 0 when `context.getSearchForward()` is true, or at the document length when it is false, and runs the find again. If the second attempt also misses, the helper restores the old selection with `setCaretPosition(mark)` followed by `moveCaretPosition(dot)`, so a miss leaves the user where they were. Callers keep their existing beep on a miss unchanged.

I considered adding the wrap to the replace paths as well. Replacing while wrapping can loop back over text the user already replaced, and `REPLACE_ALL` works on the whole document anyway, so I am leaving `REPLACE` and `REPLACE_ALL` alone. I also thought about handling the wrap separately in each of the two find paths. That would duplicate the caret juggling, so the single helper is the better fit. The direction comes from the context rather than from an action's `backwards` flag because the dialog path has no such flag. The context already carries the direction that `FindAgainAction` sets just before searching.

Take the text "abc abc" with the second "abc" selected (offsets 4 to 7) and a forward search for "abc". Under the present lines, the find starts after offset 7, finds nothing and beeps. Under the new lines with wrapping on, the first attempt still misses. The caret then moves to 0, the second attempt selects offsets 0 to 3, and there is no beep. With wrapping off, the helper returns the first result and the outcome is exactly today's.

The second example is a backward search for "xyz" in the same text with wrapping on. The first attempt misses. The caret goes to the document length, 7, and the retry misses too. The selection from 4 to 7 is then put back, and the caller beeps as before. An empty search string behaves the same way: both attempts miss and the selection is restored.

There are a few edge cases. If the caret already sits at the start of the document, a forward wrap simply repeats the same search, which costs one extra pass but finds nothing new, so the result is still correct. With mark-all on, the engine may refresh highlights on each call, but both calls use the same context, so the marks come out the same. The comment in `FindAgainAction` that says a miss is reported only by a beep stays true. I will reword it slightly so it mentions that the miss is counted after any wrap. I will also add a line at the `FIND` case noting that it wraps when the option is on.

A test should check that the option defaults to false and that find-next then still beeps and keeps the selection. It should check that with the option on, a forward search from after the last match selects the first match, and that a backward search from before the first match selects the last one. Finally, a search with no match at all should leave the original dot and mark untouched.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * When true, a find that reaches the end of the text (or its start, when searching backwards)
+     * continues from the other end instead of stopping there. Applies to find next, find previous
+     * and the Find button of the dialogs; replace is not affected. Off by default.
+     */
+    protected boolean wrapSearch = false;
+
+    public boolean isWrapSearch() {
+	return wrapSearch;
+    }
+
+    public void setWrapSearch(boolean wrap) {
+	wrapSearch = wrap;
+    }
+
+    /**
      * Builds a keymap whose parent is the area's current one, so bindings added here override
      * inherited ones and any stroke not rebound still falls through to the parent.
      */
@@ -393,6 +408,30 @@
 	}
     }
 
+    /**
+     * Runs SearchEngine.find and, when wrapSearch is on and nothing was found, retries once from
+     * the start of the text (forward) or its end (backward). If the retry also misses, the previous
+     * selection is restored.
+     */
+    protected SearchResult findWrapping(SearchContext context) {
+	SearchResult result = SearchEngine.find(textArea, context);
+	if (! result.wasFound() && wrapSearch) {
+	    int dot = textArea.getCaretPosition();
+	    int mark = textArea.getCaret().getMark();
+
+	    textArea.setCaretPosition(context.getSearchForward() ? 
+				      0 : textArea.getDocument().getLength());
+	    result = SearchEngine.find(textArea, context);
+
+	    if (! result.wasFound()) {
+		textArea.setCaretPosition(mark);
+		textArea.moveCaretPosition(dot);
+	    }
+	}
+
+	return result;
+    }
+
     protected class FindAgainAction extends AbstractAction {
 	public final boolean backwards;
 
@@ -430,8 +469,8 @@
 	    searchForSelection(findDialog, context);
 	    context.setSearchForward(! backwards);
 
-	    SearchResult result = SearchEngine.find(textArea, context);
-	    // A miss is reported only by a beep.
+	    SearchResult result = findWrapping(context);
+	    // A miss, counted after any wrap around, is reported only by a beep.
 	    if (! result.wasFound()) {
 		getToolkit().beep();
 	    }
@@ -593,7 +632,8 @@
 	
 	switch (type) {
 	case FIND:
-	    result = SearchEngine.find(textArea, context);
+	    // Wraps around to the other end of the text when wrapSearch is on.
+	    result = findWrapping(context);
 	    if (! result.wasFound()) {
 		getToolkit().beep();
 	    }
